The progressive bounty animation message only hands out its whole untyped list and maps. Code that wants to know about one player has to fetch a collection, cast what it finds, and cope with a missing collection or entry. Let readers ask the message directly, by screen name, whether a player was knocked out, whether they are listed as a bounty winner, what they won, and what bounty is on their head. A player with no entry should simply count as zero or no. Names match exactly. The existing getters and setters must behave as they do today.

This message carries three related facts about one moment at the table: who was knocked out, what each winner collected, and what bounty sits on every player's head. All three are held in raw collections, and the getters return those collections untouched. The comment above the fields says so plainly: no element, key or value type is checked, and the reader must cast. So the message knows the answers to per-player questions, but it cannot be asked them.

The awkward part is what each reader must get right. To learn one player's winnings, it takes the map from getWinnersBountyValues, calls get with the screen name, casts the result and unboxes it. A player who won nothing probably has no entry, so the cast yields null and the unboxing throws. The map itself can also be null, since the header describes filling the message through setters after the no-argument constructor, and nothing forces every setter to be called.

A concrete case helps. Say the knocked-out list is ["riverKid"], the winners map is {"acesUp"=500} and the heads map is {"acesUp"=1500, "blindBob"=1000}. Today getWinnersBountyValues().get("acesUp") returns an Object that has to be cast before it is 500, and the same call for "riverKid" returns null, which becomes a NullPointerException as soon as it is assigned to an int. With the lookups, getBountyWonBy("acesUp") gives 500 and getBountyWonBy("riverKid") gives 0. isKnockedOut("riverKid") is true, and getBountyOnHeadOf("blindBob") is 1000.

The obvious alternative is to put type parameters on the fields and accessors. That would document the contract, but it touches every signature. The table handler assigns the winners map to a Map<String, Integer> and the list to a List<String>, while the message factory fills the setters from its own stream readers, whose return types I would have to check. Any mismatch there becomes a compile error. Adding lookups beside the raw accessors leaves those callers compiling and receiving exactly the same objects.

I also need to choose a return type for amounts. The handler treats the winners' values as Integer, so int would do for that map, but nothing in the message enforces it and I have no equal evidence for the heads map. Casting to Number and returning long accepts an Integer or a Long without truncation. If someone stores a value that is not a Number, the cast throws a ClassCastException. I prefer that to quietly reporting zero, because it would mean the sender broke the contract, and the field comment should state what the lookups expect.

Returning zero for an absent player suits both maps, since no entry means no bounty to animate. It does hide one distinction, though: a winner listed with an amount of 0 looks the same as someone who is not listed at all. That is why I want isBountyWinner as a separate question, answered by the presence of the key and not by the amount. With {"acesUp"=0}, getBountyWonBy("acesUp") is 0 while isBountyWinner("acesUp") is true, so a reader can still tell the two situations apart.

Null names need a little care. The factory fills both maps from a method called getHashtable, so on the receiving side they are probably Hashtable instances, and Hashtable throws on a null key where HashMap does not. The stand-in table builds HashMaps. If the lookups passed null straight through, the result would depend on which side built the message. Treating a null name as an unknown player gives false or 0 in every case, and some List implementations also reject contains(null), so the knocked-out check gets the same treatment.

The two amount lookups share identical rules, so one private helper taking the map and the name should hold them. I will not copy the maps or build an index. The header promises that each field refers to the caller's own collection and that later changes show through, and the lookups should keep that promise by reading the live collection on each call. Two comments have to follow: the header should count the lookups among the things that reflect later changes, and the field comment should limit the casting duty to readers of the whole collections.

Tests should pin down the example above, plus an empty message where every lookup returns false or 0, a zero-amount winner, and a null name against both a Hashtable and a HashMap. I would add a Long value beyond the int range to fix the return type, and a name differing only in case to show that matching is exact. One more check should add an entry to the caller's map after it has been set and expect the lookup to see it.

@@ -2,8 +2,9 @@
  * Bundles a list of screen names and two maps of bounty values into one message, with MESSAGE_NAME
  * as its fixed name and toString giving a pipe-delimited text dump. Callers fill it through either
  * constructor, or through the setters after the no-argument one. Each field holds the caller's own
- * collection by reference, so later changes to those lists or maps show through the getters and
- * toString.
+ * collection by reference, so later changes to those lists or maps show through the getters, the
+ * per-player lookups and toString. The lookups answer questions about one screen name without the
+ * reader having to search or cast the collections.
  */
 package messages;
 
@@ -18,7 +19,9 @@
     
     /**
      * These are raw List and Map types, so the compiler checks no element, key or value types, and
-     * readers must cast each entry to whatever type the sender put in.
+     * readers of the whole collections must cast each entry to whatever type the sender put in.
+     * The per-player lookups expect String screen names and Number amounts, and throw a
+     * ClassCastException on an amount of any other type.
      */
     private List 		koPlayersScrNames;
     private Map 		winnersBountyValues;
@@ -54,12 +57,52 @@
         return allPlayersBountyOnHeadValues;
     }
 
+    /**
+     * Returns the bounty on the given player's head, or 0 if there is no entry for that player.
+     * Screen names are matched exactly.
+     */
+    public long getBountyOnHeadOf(String scrName) {
+        return bountyOf(allPlayersBountyOnHeadValues, scrName);
+    }
+
     public List getKoPlayersScrNames() {
         return koPlayersScrNames;
     }
 
+    /**
+     * Tells whether the given player is among the knocked out. Screen names are matched exactly.
+     */
+    public boolean isKnockedOut(String scrName) {
+        return koPlayersScrNames != null && scrName != null && koPlayersScrNames.contains(scrName);
+    }
+
     public Map getWinnersBountyValues() {
         return winnersBountyValues;
+    }
+
+    /**
+     * Tells whether the given player is listed as a bounty winner, even with an amount of 0.
+     * Screen names are matched exactly.
+     */
+    public boolean isBountyWinner(String scrName) {
+        return winnersBountyValues != null && scrName != null && winnersBountyValues.containsKey(scrName);
+    }
+
+    /**
+     * Returns the bounty the given player has won, or 0 if there is no entry for that player.
+     * Use isBountyWinner to tell a missing entry from an amount of 0.
+     */
+    public long getBountyWonBy(String scrName) {
+        return bountyOf(winnersBountyValues, scrName);
+    }
+
+    private static long bountyOf(Map bountyValues, String scrName) {
+        // a Hashtable rejects null keys, a HashMap does not: treat a null name as unknown in both
+        if (bountyValues == null || scrName == null) {
+            return 0;
+        }
+        Number bounty = (Number) bountyValues.get(scrName);
+        return bounty == null ? 0 : bounty.longValue();
     }
 
     public void setAllPlayersBountyOnHeadValues(Map allPlayersBountyOnHeadValues) {
